In the collaboration search list, the follower count is always a raw run of digits, so large rooms are hard to read and compare. Show counts of 10,000 or more in 万 with at most one decimal, never overstated. Smaller counts should stay as they are.

The second description of a search result is simply followerNum.toString(), and its comment says outright that there is no digit grouping. That reads well for a room with 1234 followers. A room with 1234567 followers shows "1234567", and the reader has to count digits to tell it from a room with a tenth of that number. This text is a display description, so the fix belongs in the secondDescription getter, while followerNum keeps the exact value.

I considered comma grouping, which would make every digit easier to parse, but it would lengthen the text and also alter the four-digit counts that already read well. The 万 unit suits the Japanese audience that the documentation in this class suggests. It shortens exactly the values that are awkward today. The unit is fixed in the model because the getter has no access to localised resources; if the app is offered in other languages, that choice probably needs another look.

Integer arithmetic is enough. Dividing the count by 1000 gives tenths of a 万, which I split into a whole part and a single fractional digit. This truncates, so 19999 changes from "19999" to "1.9万", whereas rounding would claim 2万 before the room gets there. When the fractional digit is zero I drop it, so 10000 becomes "1万" and not "1.0万". The larger example, 1234567, becomes "123.4万". Avoiding floating-point formatting also means the decimal separator does not depend on the device locale. In the string templates the values need braces, because Kotlin accepts 万 as an identifier character.

Anything below 10,000 still goes through toString(), so a missing follower_num still gives "0" and 1234 still gives "1234". The comment on the getter has to change, since "plain decimal string" is no longer true for every count. Tests should pin both sides of the threshold, 9999 and 10000, along with 10999 giving "1万", 19999 for truncation, and the default of 0. It is also worth checking that no consumer parses secondDescription back into a number, although that is unlikely for a display text.

@@ -50,15 +50,27 @@
         get() = gradeName
 
     /**
-     * Follower count is shown as a plain decimal string with no digit grouping, so 1234 becomes
-     * "1234". A missing follower_num gives "0".
+     * Follower count below 10,000 is shown as a plain decimal string with no digit grouping, so
+     * 1234 becomes "1234". A missing follower_num gives "0". From 10,000 up it is shown in 万 with
+     * at most one decimal, cut off rather than rounded, so 19999 becomes "1.9万" and 10000 "1万".
      */
     override val secondDescription: String
-        get() = followerNum.toString()
+        get() {
+            if (followerNum < FOLLOWER_UNIT) return followerNum.toString()
+            val tenths = followerNum / (FOLLOWER_UNIT / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) "${whole}万" else "${whole}.${fraction}万"
+        }
 
     /**
      * The genre name is shown third. It is empty when the field is absent.
      */
     override val thirdDescription: String
         get() = genreName
+
+    private companion object {
+        /** Follower counts from this value up are shown in units of 万. */
+        const val FOLLOWER_UNIT = 10_000
+    }
 }
